The account store can create, read and update accounts, but it cannot forget one. When a user removes an account from the app, or signs out of every account, the row stays behind. That row keeps its ids, its start page token and its storage sizes, and it keeps showing up in the account list and in lookups by email. The store needs a way to remove a single account by email and a way to clear all accounts. Callers should be told how many accounts were actually removed, so they can tell a real removal from an unknown email.

Today the store has one way to write a row, `insertAccount`, and three update methods that change chosen columns. `insertAccount` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so it can only create or overwrite. The update methods all follow the same pattern: get a writable database, call `db.update` with `"email = ?"` and the email as the only argument, then close. None of these removes a row. A caller that wants to drop an account can at best blank out some columns. The row would still exist, `listAccounts` would still return it, and `getAccount` would still fill in `email`. `SetupActivity` uses that `email` as the test for whether an account is present: it checks `getAccount(...).email == null` to decide that setup is still needed. Blanking columns therefore cannot make an account look absent. Only deleting the row can.

I want two operations with the same shape as the existing writers. `deleteAccount(String email)` removes the row of one email. `deleteAllAccounts()` empties the table. Both get their connection from `dbHelper`, run one statement and close the database, as the class header promises for every data method. Both return the number of rows removed as an int, which is what `SQLiteDatabase.delete` already gives back. For `deleteAccount` that count can only be 0 or 1, because the email column is unique. A 0 tells the caller that the email was unknown. That matches the "nothing matches, nothing happens, no error" behaviour the update methods have for an absent email, but it still lets a caller notice the miss.

I considered returning a boolean from `deleteAccount`. The int costs nothing, keeps the two new methods consistent with each other, and mirrors the platform call directly, so I keep the int. I also considered one method that takes a nullable email and deletes everything when it is null. The update methods always bind the email as a selection argument, and mixing "one" and "all" behind a null would make a slip in a caller wipe every account. Two clearly named methods are safer.

For the "delete everything" case I pass `"1"` as the where clause rather than null. The Android `delete` documentation says a null where clause removes all rows but reports a count of 0, while `"1"` removes all rows and reports the real count. Since the point of returning the count is that it means something, `"1"` is the right choice. No selection arguments are needed there, so the second argument is null.

I am deliberately not wrapping the deletes in a try/catch. `insertAccount` is the only method that catches `SQLException`; the update methods let it propagate. A delete is much closer to an update than to the REPLACE insert, so I follow the update methods. A null email would probably fail while binding the argument, the same way the update methods fail today. I leave that as it is rather than inventing a different rule for one method.

Here is what the existing readers give after a delete. `getAccount` starts from a fresh `Account` and fills it only when the cursor has a row. For a deleted email it returns an Account with a null email and zero sizes, which is exactly what callers already treat as "no account". `getStartPageToken` starts from null and only reads column 0 when a row exists, so it returns null. `listAccounts` simply stops including the row. No reader needs any code change, but their doc comments should say that a deleted account reads the same as one that never existed. I also extend the class header, which currently lists inserts, updates and readers as everything the store does.

A concrete run under the new lines: insert an account with email `a@x`, and `getStartPageToken("a@x")` returns `"1"`. Then `deleteAccount("a@x")` returns 1. Afterwards `getAccount("a@x").email` is null and `getStartPageToken("a@x")` is null. A second `deleteAccount("a@x")` returns 0 and throws nothing. Inserting `a@x` again goes through `insertAccount`, which sets `start_page_token` to `"1"`, so the next sync begins from a full listing rather than a stale token. Under the present lines none of this is reachable. The only option is a second `insertAccount`, which keeps the account present and just rewrites its row.

For `deleteAllAccounts`, with `a@x` and `b@x` stored, the call returns 2 and `listAccounts()` then returns an empty list. Called again on the empty table, it returns 0. The database file and its schema stay in place, so the helper does not need to re-run `onCreate`, and later inserts work normally.

Nothing else in the class has to change. The constructor, the helper and the schema stay as they are, no column is added, and the stored format is untouched. Existing callers compile and behave as before, because the new methods are additions and no existing signature moves.

A test should pin down several things. It should check that `deleteAccount` returns 1 for a stored email and 0 for an unknown one. It should check that only the targeted row goes: delete `a@x` while `b@x` is stored, and `b@x` is still returned by `getAccount` with its sizes. It should check that `getStartPageToken` returns null after the delete and `"1"` after a reinsert, even when the token had been updated to something like `"42"` before. Finally, it should check that `deleteAllAccounts` reports the true row count rather than 0 and leaves `listAccounts` empty.

@@ -3,8 +3,10 @@
  * ids, a start page token and three storage sizes. Each data method gets a connection from the
  * shared helper, runs one statement and closes it again, so calls share no open connection.
  * insertAccount creates or wholly replaces a row, while the update methods change chosen columns
- * of an existing row and do nothing when the email is absent. The readers return an empty Account,
- * an empty list or null when nothing matches.
+ * of an existing row and do nothing when the email is absent. deleteAccount removes the row of one
+ * email and deleteAllAccounts empties the table; both report how many rows went away. The readers
+ * return an empty Account, an empty list or null when nothing matches, which is also how a deleted
+ * account reads.
  */
 package com.garralin.folder.database;
 
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Maps each account into an Owner with its email, name and photo.
+   * Maps each account into an Owner with its email, name and photo. An account removed with
+   * deleteAccount no longer appears, and after deleteAllAccounts the list is empty.
    */
   public ArrayList<Owner> listAccounts() {
     ArrayList<Owner> list = new ArrayList<>();
@@ -84,7 +87,7 @@
   /**
    * With no matching row the returned Account is fresh, with a null email and zero sizes, so a
    * miss shows up as a null email. Cursor indexes 0 to 6 follow the column array, name through
-   * trash_size.
+   * trash_size. An email removed with deleteAccount reads as such a miss.
    */
   public Account getAccount(String email) {
     Account account = new Account();
@@ -136,8 +139,21 @@
   }
 
   /**
-   * Null when no account has this email; after insertAccount it reads "1" until
-   * updateStartPageToken stores another value.
+   * Removes the row with this email, together with its ids, start page token and sizes, and
+   * returns how many rows went away: 1 when the account existed, 0 when the email is unknown.
+   * Afterwards getAccount returns an empty Account for this email, and a later insertAccount
+   * starts the token at "1" again.
+   */
+  public int deleteAccount(String email) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int count = db.delete(tableName, "email = ?", new String[]{email});
+    db.close();
+    return count;
+  }
+
+  /**
+   * Null when no account has this email, including one removed by deleteAccount; after
+   * insertAccount it reads "1" until updateStartPageToken stores another value.
    */
   public String getStartPageToken(String email) {
     String token = null;
@@ -161,6 +177,19 @@
     db.update(tableName, contentValues, "email = ?", new String[]{email});
     db.close();
   }
+
+  /**
+   * Removes every account and returns how many rows went away. The where clause "1" is passed
+   * instead of null so that SQLite reports the real count. The database file and its schema stay,
+   * so later inserts work as before.
+   */
+  public int deleteAllAccounts() {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int count = db.delete(tableName, "1", null);
+    db.close();
+    return count;
+  }
+
   /**
    * SQLiteOpenHelper opens lazily, so account.db is created at schema version 1 on the first
    * get...Database call, not here.
